In the list where users pick microphones for a scene, two microphones of the same model look the same: same name, same model text, same pictures. The user has to guess which one gets ticked. Each row should also show the last four digits of the device's hardware address, in parentheses after the model text, or alone when the model is blank. Without a usable address, the model text stays as it is.

Rows can mislead in another way: a microphone without a background or logo path can show the picture of the one displayed there before. It should not.

The row is supposed to tell the user which physical microphone they are about to add, and at the moment it does that poorly. bind reads the device name, the model type and two image paths from the bean and puts those on screen. All four can be equal for two units of the same product, unless somebody has given them different names. The one value that really differs between units is the hardware address, and bind calls itemData.getDeviceMac() and throws the result away.

The second half of the problem is the pictures. Both image blocks start a load only when the path is non-blank, and do nothing otherwise. When a row view is reused for another microphone, a blank path therefore leaves the previous microphone's background or logo in place. A load still running for the previous microphone is not cancelled either, so its picture can even arrive after the row has been bound to the new one. I treat this as the same defect as the missing address: the row claims an identity that is not its own.

For the address I want something short. The whole string is long and mostly shared between units from one maker, so it is the end that separates them. Four hexadecimal digits are easy to compare with a label or another screen, and they give 65536 combinations, which is plenty for the handful of microphones in one home. Two units can in theory share them, and then the rows look alike again, but that is rare enough to accept in exchange for a readable line.

The natural place is the second text line, addMicrophoneItemContentTv, because it already carries the model type and already copes with having nothing to show. Adding the digits to the name would be the other option, but the name is probably text the user typed, and I do not want the row to look as if the device had been renamed. A separate text view would need a layout change, which is more than this needs. A conditional version that shows the digits only when two rows clash would need knowledge of the other beans, and it would make a row's text change when another device appears, so I show them always.

Take a bean with model type "MIC-2" and address "24:6f:28:ab:1c:9e". The present lines set the content text to "MIC-2", and a second unit ending in "1d:07" gets exactly the same text. With the new lines the first row reads "MIC-2 (1C:9E)" and the second "MIC-2 (1D:07)". If the model type is blank, the present code writes an empty string; the new code writes "1C:9E" alone, without parentheses, since there is nothing for them to qualify.

I do not want to depend on how the address is written. getMacTail drops everything that is not a hexadecimal digit, upper-cases the rest and takes the last four, so "246f28ab1c9e" and "24-6F-28-AB-1C-9E" also end up as "1C:9E". I pass Locale.ROOT to the upper-casing so the result does not vary with the phone's language. A blank address, or one with fewer than four digits in it, gives an empty tail, and buildContentText then returns the model type untouched, or an empty string when that is blank too. That last case matters for reuse: the text is still written on every bind, so an old tail cannot linger. I assume getDeviceMac returns a String, which its name and the neighbouring getters make very probable.

For the pictures I look up each ImageView before testing its path, and give each test an else branch that calls clear on the same Glide request manager the loads use. That both cancels a pending load and releases the picture already shown. Setting the drawable to null by hand would be the obvious alternative, but it would leave a running load alive to fill the view later, and Glide would still believe it owned the view. It would also wipe any default picture the layout may define on a fresh row, whereas clear leaves a view alone when Glide has never loaded into it.

The load calls themselves stay as they are, including the FitXYTransformation on the background and its absence on the logo. The existing comment saying that a blank path keeps the old drawable becomes false, so it has to be rewritten, and the description at the top of the file should mention both the address digits and the clearing.

Nothing changes for callers. AddScenesMicrophoneActivity builds the adapter from a context and registers an OnMyClickItemListener, and neither signature is touched. The checkbox keeps taking its state from isSelected, and the new helpers are private and static, so they add nothing to the public surface.

A test should bind beans and read the content text for the four combinations of present and blank model type and address, plus one address without separators and one that is too short, such as "1c9", which must add nothing. For the images, it should bind one holder first to a bean with both paths and then to a bean with neither, and check that both views end up empty. A variant in which only the logo path is blank is worth having as well, because the two branches are independent and a mix-up of the two views would otherwise slip through.

@@ -4,6 +4,10 @@
  * mirrors the bean's selected flag. The adapter never changes selection itself. A tap on the row
  * layout is passed, with the bind-time position and the bean, to the listener set through
  * setOnMyClickItemListener, and the caller updates the beans and rebinds.
+ *
+ * Microphones of one model often share name, model type and pictures, so the model type text also
+ * carries the last four digits of the device's MAC address. An image whose path is blank is
+ * cleared, so a reused row never shows the picture of another microphone.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -21,6 +25,8 @@
 import com.fenlerix.bluetoothled.util.FitXYTransformation;
 import com.fenlerix.bluetoothled.util.StringUtil;
 
+import java.util.Locale;
+
 public class AddScenesMicrophoneAdapter extends BaseAdapter<MainMicrophoneDataBean> {
     private Context context;
 
@@ -35,26 +41,26 @@
         String imgNormalBgUrl = itemData.getImgNormalBgUrl();
         String imgLogoUrl = itemData.getImgLogoUrl();
         String productModeType = itemData.getProductModeType();
-        itemData.getDeviceMac();
+        String deviceMac = itemData.getDeviceMac();
         holder.setText(R.id.addMicrophoneItemNameTv, deviceName);
-        // If the model type is blank, the content text is cleared.
-        if (!StringUtil.isBlank(productModeType)) {
-            holder.setText(R.id.addMicrophoneItemContentTv, productModeType);
-        } else {
-            holder.setText(R.id.addMicrophoneItemContentTv, "");
-        }
-        // A load starts only when the path is non-blank. With a blank path this row's ImageView
-        // keeps whatever drawable it already holds.
+        // Written on every bind, even when empty, so a reused row keeps no old text.
+        holder.setText(R.id.addMicrophoneItemContentTv, buildContentText(productModeType, deviceMac));
+        // A load starts only when the path is non-blank. With a blank path the view is cleared,
+        // which also cancels a load still running for the microphone shown here before.
+        ImageView addMicrophoneItemBgIv = (ImageView) holder.getView(R.id.addMicrophoneItemBgIv);
         if (!StringUtil.isBlank(imgNormalBgUrl)) {
-            ImageView addMicrophoneItemBgIv = (ImageView) holder.getView(R.id.addMicrophoneItemBgIv);
             // The full address is the string returned by ApiConstants.follow with the stored path
             // appended. FitXYTransformation is applied to the background here but not to the logo
             // below.
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + imgNormalBgUrl).apply(new RequestOptions().transform(new FitXYTransformation())).into(addMicrophoneItemBgIv);
+        } else {
+            Glide.with(context).clear(addMicrophoneItemBgIv);
         }
+        ImageView addMicrophoneItemLogoIv = (ImageView) holder.getView(R.id.addMicrophoneItemLogoIv);
         if (!StringUtil.isBlank(imgLogoUrl)) {
-            ImageView addMicrophoneItemLogoIv = (ImageView) holder.getView(R.id.addMicrophoneItemLogoIv);
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + imgLogoUrl).into(addMicrophoneItemLogoIv);
+        } else {
+            Glide.with(context).clear(addMicrophoneItemLogoIv);
         }
         CheckBox addMicrophoneItemCb = (CheckBox) holder.getView(R.id.addMicrophoneItemCb);
         // The checkbox has no listener of its own here. Its state comes from the bean on every
@@ -73,6 +79,37 @@
         });
     }
 
+    /**
+     * Builds the second text line of a row: the model type followed by the MAC tail in
+     * parentheses. If one of the two is missing, the other stands alone.
+     */
+    private static String buildContentText(String productModeType, String deviceMac) {
+        String macTail = getMacTail(deviceMac);
+        if (StringUtil.isBlank(productModeType)) {
+            return macTail;
+        }
+        if (macTail.isEmpty()) {
+            return productModeType;
+        }
+        return productModeType + " (" + macTail + ")";
+    }
+
+    /**
+     * Returns the last four hex digits of the address as "1C:9E", whatever separators or letter
+     * case the address uses. Returns an empty string if it holds fewer than four digits.
+     */
+    private static String getMacTail(String deviceMac) {
+        if (StringUtil.isBlank(deviceMac)) {
+            return "";
+        }
+        String digits = deviceMac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        int length = digits.length();
+        if (length < 4) {
+            return "";
+        }
+        return digits.substring(length - 4, length - 2) + ":" + digits.substring(length - 2);
+    }
+
     //----------------------------------------自定义接口----------------------------------------
     public interface OnMyClickItemListener {
         void onClickItemView(View view, int position, MainMicrophoneDataBean itemData);
